MenuButtons loses custom button padding as soon as the selection changes. MenuButton.setSelected resets a button's padding to zero. So padding applied through setButtonPadding survives only until the user taps another button. Then both the old and the new selected button snap back to zero padding, while the untouched buttons keep theirs. The row ends up unevenly spaced after the first tap.

Padding set on the menu should stay in effect on every button through any number of selection changes. Menus that never set padding should behave exactly as they do now.

Today setButtonPadding walks the buttons list and calls setPadding on each MenuButton with the four values it was given. Nothing else remembers those values. The comment above the loop already admits the weakness: MenuButton.setSelected resets padding to zero, so padding set here is lost on any button whose selection later changes. Selection changes go through the private setSelected. It calls setSelected(false) on the previously selected button and setSelected(true) on the new one. Both calls wipe the padding on those two buttons.

Here is a concrete case. A four-button menu is built with selected 0, and the caller then calls setButtonPadding(10, 4, 10, 4). All four buttons now show 10/4/10/4. When the user taps button 2, onClick calls setSelected(2). Button 0 is deselected and button 2 is selected, so both drop to 0/0/0/0, while buttons 1 and 3 stay at 10/4/10/4. After the change, the same tap leaves all four buttons at 10/4/10/4.

The cause is that the padding is a one-shot write into views that another code path later overwrites. The fix is for the menu to keep the padding it was asked for and to put it back on any button whose selection state it just changed. I store the four values in fields, plus a flag recording that setButtonPadding has been called at least once. A small private helper applies the stored padding to one button, and only when the flag is set. Both setButtonPadding and setSelected use that helper.

The code suggests a couple of alternatives. One is to reapply padding to every button on each selection change. That works, but it touches buttons whose state did not change. The stored values already cover exactly the two buttons that setSelected modifies. Another is to have the caller call setButtonPadding again from menuButtonAction. That pushes the burden onto every activity and still leaves a window where the wrong padding is drawn. Changing MenuButton.setSelected itself would reach beyond this class, and other code probably relies on its current reset. So I keep the fix inside MenuButtons.

The flag matters for callers that never set padding, which seems to be the common case among the activities building these menus. They call setTextSize or setTexts but not setButtonPadding. For them the helper does nothing, so every button keeps whatever padding MenuButton.setSelected leaves. That matches today exactly. I do not treat zero padding as "unset". A caller who explicitly passes zeros still gets zeros reapplied, which is harmless and consistent.

There are several edge cases. The constructor calls setSelected before any caller can set padding. At that point the flag is false, so construction behaves as before. Repeat clicks on the already selected button are ignored by the existing sel != selected check. No setSelected call happens, so no reapply is needed either. A negative index is likewise ignored. If setButtonPadding is called a second time with new values, the fields are overwritten and the new values are applied to all buttons. Later selection changes then restore the latest values, not the first ones. setButtonMargins is untouched, because margins live in layout params that MenuButton.setSelected does not reset, as far as this class assumes. The comment on setButtonPadding becomes false once padding survives selection, so I replace it with one explaining why the values are remembered.

Order inside setSelected stays the same. The old button is cleared before the new one is set, and each gets its padding back immediately after its own setSelected call. onClick still selects the button before calling parentActivity.menuButtonAction, so the activity sees the button already selected and already padded.

A test should build a menu of three or four buttons and set padding to distinct non-zero values. It should then simulate clicks on a different button and check getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the old and new selections. Those should equal the stored values. A second case should pin that a menu with no setButtonPadding call ends up with the same padding after a click as it does today. A third should call setButtonPadding twice and confirm the later values are the ones restored on the next selection change.

@@ -20,6 +20,11 @@
     private PMActivity parentActivity;
     private ArrayList<MenuButton> buttons;
     private int number;
+    private boolean hasButtonPadding = false;
+    private int buttonPaddingLeft;
+    private int buttonPaddingTop;
+    private int buttonPaddingRight;
+    private int buttonPaddingBottom;
 
     @SuppressWarnings("deprecation")
 	public MenuButtons(Context context, int number, int selected) {
@@ -72,10 +77,24 @@
     }
 
     public void setButtonPadding(int left, int top, int right, int bottom) {
-        // MenuButton.setSelected resets padding to zero, so padding set here is lost on any button
-        // whose selection later changes.
+        // MenuButton.setSelected resets padding to zero, so the padding is remembered here and
+        // setSelected puts it back on every button whose selection changes.
+        buttonPaddingLeft = left;
+        buttonPaddingTop = top;
+        buttonPaddingRight = right;
+        buttonPaddingBottom = bottom;
+        hasButtonPadding = true;
+
         for (MenuButton b : buttons) {
-            b.setPadding(left, top, right, bottom);
+            applyButtonPadding(b);
+        }
+    }
+
+    private void applyButtonPadding(MenuButton b) {
+        // Until setButtonPadding has been called, buttons keep whatever padding
+        // MenuButton.setSelected leaves them with.
+        if (hasButtonPadding) {
+            b.setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom);
         }
     }
 
@@ -93,11 +112,15 @@
         // only cleared when a new one takes its place.
         if (sel != selected && sel >= 0) {
             if (this.selected >= 0) {
-                buttons.get(selected).setSelected(false);
+                MenuButton previous = buttons.get(selected);
+                previous.setSelected(false);
+                applyButtonPadding(previous);
             }
 
             this.selected = sel;
-            buttons.get(sel).setSelected(true);
+            MenuButton current = buttons.get(sel);
+            current.setSelected(true);
+            applyButtonPadding(current);
         }
     }
 
